When a dictionary item has a member whose value is a JSON object or array, reading keeps it as text, and writing the item back puts that text out as one escaped JSON string. A consumer of the written JSON then finds a string where the source had a structure, and has to parse it a second time. We want a way to ask for such members to be written as objects and arrays again. It must be opt-in: output with the existing registration has to stay exactly as it is, because stored data may depend on it.

The loss of structure begins on the read side. `deserialize` builds the field map with `mapValues`: a primitive becomes its `asString`, JSON null becomes null, and anything else becomes `v.toString()`. For an object or array, that is its compact JSON text. On the write side, `serialize` hands this map to `context.serialize(fields)`, which sees an ordinary string and emits a JSON string. Nothing between the two steps records that the text was once a structure.

Take `{"code":"7","name":"A","range":{"from":1,"to":9}}`. After reading, the field `range` holds the text `{"from":1,"to":9}`. Writing that item today gives `"range":"{\"from\":1,\"to\":9}"`, a string with escaped quotes. With the option on, the same item gives `"range":{"from":1,"to":9}`, while `code` and `name` come out as before.

The cleanest model would keep the `JsonElement` itself in the field map, but the map is part of `FJDictionaryItem`, and other code probably reads its values as strings. Changing the value type would reach well beyond this adapter. The text in the map still contains everything needed to rebuild an object or array, so I do the work while writing and leave the result of reading alone.

It has to be an option, because anyone who already parses the escaped string would break if the output changed under them. A constructor parameter, `restoreNestedFields`, with a default of `false` fits this. `GsonExtention.kt` registers the adapter for `FJDictionaryItem` through `DictionaryItemDeserializer()`, and that call still compiles and still gets today's output. Whoever wants the structure back passes `true` when registering.

The risky part is deciding which strings are nested JSON. A successful parse is not enough, because `JsonParser.parseString` is lenient: the plain remark `[draft]` parses as an array holding the string `draft`. I therefore also compare the parsed element's `toString()` with the field text. For `[draft]` the comparison is between `["draft"]` and `[draft]`, so the remark stays a string. Text produced by the read side passes, because it was made by the same `toString()`. A cheap check on the first character comes before the parse, so ordinary names and numbers are never parsed at all, and a `JsonParseException` simply means that the text stays as it is.

One ambiguity cannot be removed. If the source had a real string whose content is already compact JSON, such as `"[1]"`, the map holds the same text as for a real array, and the option writes an array. I accept that for an opt-in and state it in the KDoc. Numbers and booleans are similar but worse: `3` and `"3"` both become the text `3`, and guessing there would damage codes that only look numeric. They stay strings, and the option is limited to objects and arrays.

The order inside `serialize` matters. I restore the members directly after `context.serialize(fields)` and before code and name are added. Because `add` replaces existing members, a field called `code` or `name` that happens to look like JSON still ends up as the item's own key or value. The parent code is taken from the field map and not from the written object, so it remains a string even if `parentKey` itself holds nested JSON. Replacing values through `entry.setValue` while iterating is safe, since no member is inserted or removed.

Nulls inside a restored structure deserve a mention. In the escaped text, `{"a":null}` keeps its null visibly. Once it is a real object, the `Gson` instance's null setting applies to it, so a default instance leaves that inner member out of the final JSON. That is how Gson treats other objects too, so I do not work around it.

A test should first pin the default: the `range` item written through `DictionaryItemDeserializer()` still yields the escaped string. With `restoreNestedFields = true`, the same item should yield an object, an array field should yield an array, and `[draft]`, a broken text such as `{oops`, and a numeric text such as `3` should all remain strings. One more case should give the item a `name` field of `[1]` and check that the written name is the item's value. Reading needs no new expectations, because the field map is built exactly as before.

@@ -2,7 +2,8 @@
  * Converts single dictionary entries between JSON objects and FJDictionaryItem in both directions.
  * Reading takes the code from "code" or else "key", and the name from "name" or else "text". It
  * also keeps every member as a string field map. Writing starts from that map and lays code, name
- * and a parent code over it.
+ * and a parent code over it. Objects and arrays are kept as JSON text in the map; they are
+ * written as strings, or as objects and arrays again if restoreNestedFields is set.
  */
 package com.melrazo.dictionary.gson
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -18,8 +21,15 @@
 import com.melrazo.dictionary.FJDictionaryItem
 import java.lang.reflect.Type
 
+/**
+ * @param restoreNestedFields when true, a field whose text is a compact JSON object or array is
+ * written as that object or array. A source string with exactly such content can not be told
+ * apart and is written the same way. Numbers and booleans are written as strings in either case.
+ */
 @Suppress("DEPRECATION")
-internal class DictionaryItemDeserializer : JsonDeserializer<FJDictionaryItem>, JsonSerializer<FJDictionaryItem> {
+internal class DictionaryItemDeserializer(
+    private val restoreNestedFields: Boolean = false
+) : JsonDeserializer<FJDictionaryItem>, JsonSerializer<FJDictionaryItem> {
 
     companion object {
         private const val TAG_CODE = "code"
@@ -53,6 +63,8 @@
         val name = nameElement.asString
 
         // fields
+        // Objects and arrays are stored as their toString() text; parseNestedOrNull relies on that
+        // exact form to recognise them when writing.
         val fields = json.asJsonObject.asMap().mapValues {
             (if (it.value is JsonNull) null else it.value)?.let { v -> if (v.isJsonPrimitive) v.asString else v.toString() }
         }
@@ -66,6 +78,10 @@
         if (src == null) return null
         val fields = src.fields ?: emptyMap<String, Any>()
         return context.serialize(fields).also {
+            // Done before code and name are added, so that those always stay plain strings.
+            if (restoreNestedFields) {
+                it.asJsonObject.restoreNestedMembers()
+            }
             // add replaces existing members, so key and value override any "code" or "name" in
             // fields, and a fields parentKey of "5" also yields parentCode "5".
             it.asJsonObject.add(TAG_CODE, JsonPrimitive(src.key))
@@ -78,3 +94,24 @@
 }
 
 private fun JsonObject.getOrNull(tag: String): JsonElement? = if (has(tag)) get(tag) else null
+
+private fun JsonObject.restoreNestedMembers() {
+    for (entry in entrySet()) {
+        val value = entry.value
+        if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+            parseNestedOrNull(value.asString)?.let { nested -> entry.setValue(nested) }
+        }
+    }
+}
+
+// The parser is lenient and takes "[draft]" for an array, so only text that the parsed element
+// reproduces exactly counts as nested JSON.
+private fun parseNestedOrNull(text: String): JsonElement? {
+    if (!text.startsWith("{") && !text.startsWith("[")) return null
+    val element = try {
+        JsonParser.parseString(text)
+    } catch (e: JsonParseException) {
+        return null
+    }
+    return if (element.toString() == text) element else null
+}
